The helper can estimate the server's clock from a saved pair of server and device times, but it offers no way to record that pair. Any code that learns the server time has to know the preference keys, store both in seconds, and write them together, or estimates drift. It also has to parse an HTTP Date header by hand.

The class should record the server time from seconds or from a Date header, report the current server-minus-device offset, and forget the pair. The estimate for the timestamp query must stay exactly as it is today.

Today getServerTimeSeconds reads two longs, "server_time" and "client_time", from the default shared preferences. If there is no context, or either value is zero, it returns the plain device clock in seconds. Otherwise it returns serverTime plus the seconds the device clock has moved since clientTime. The three aliases getTime, getServerTime and getTimestamp all return this value. Callers use them for the timestamp argument of many API calls, for example getArticleComments, getPlayedGameIds and getCommunityArticles.

That is only half of a clock-sync feature. Nothing in this class writes the pair. Whatever stores it now is probably somewhere in the networking code, and it must know three things. It must know both key strings. It must know that both values are seconds, not milliseconds. It must know that they have to be written together, because a server time from one moment next to a device time from another is silently wrong. Each of those is a contract kept only by convention.

The usual source of the server's time is the Date header of an HTTP response, so every writer would also repeat the same SimpleDateFormat setup. That setup is easy to get wrong: the default locale can turn "Sun" and "Nov" into unparseable text, and a missing GMT zone shifts the result by hours.

I want to make this class the only owner of the pair. First, the two key names become private constants, KEY_SERVER_TIME and KEY_CLIENT_TIME, with the same string values "server_time" and "client_time". Existing saved data and any other writer keep working unchanged.

The reading side gets a new public getServerTimeOffsetSeconds(Context). It returns serverTime minus clientTime, or zero when the context is null or either stored value is zero. getServerTimeSeconds then becomes the device clock in seconds plus that offset. This is the same sum as before, only regrouped: serverTime plus (now minus clientTime) equals now plus (serverTime minus clientTime), in plain long arithmetic with no overflow at realistic magnitudes. The null context and missing-pair cases give an offset of zero, so they still return System.currentTimeMillis() / 1000, exactly as the early returns do now.

The worked example in the existing comment should be restated rather than dropped. Take server_time 1000, client_time 900 and a device clock of 950 seconds. The present code gives 1000 + 50 = 1050. The new code gives 950 + 100 = 1050. Now take a fresh install where neither key exists and the device clock is 1700000000 seconds. Both versions return 1700000000.

I considered keeping the early-return structure and adding the offset method beside it. That would leave two copies of the "zero means missing" rule that could drift apart. Routing getServerTimeSeconds through the offset method keeps one definition. The comment about zero being the default for a missing key moves with the check, so it stays true.

The writing side gets saveServerTime(Context, long serverTimeSeconds). It takes the device time at the moment of the call, divides it by 1000 as the reader does, and puts both longs into a single editor committed with apply(). Both keys are written in one transaction, so a reader never sees a new server time next to an old device time. apply() is asynchronous, but the in-memory SharedPreferences map updates immediately, so an estimate made right afterwards already uses the new pair.

A server time of zero or below is ignored. Storing zero would be read back as "missing" anyway, and a negative time can only come from a bug. A null context is ignored too, matching how showToast drops a null context. There is one corner I accept rather than guard: a device clock at exactly zero seconds would store a client_time of zero and be read back as missing. That is the same fallback the reader already has.

For headers there is saveServerTimeFromHeader(Context, String). It uses the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US, the GMT zone and lenient parsing switched off. It then hands the resulting seconds to saveServerTime. It returns false, and leaves the stored pair alone, when the context or header is null or blank, when parsing fails, or when the parsed time is not positive. For a parse failure it logs through logError with the existing "UtilsLog" tag.

I give it a distinct name rather than overloading saveServerTime with a String. The name says what format the text must be in. A new SimpleDateFormat is built per call, because the class is not thread-safe and responses arrive on I/O threads. Per-response parsing is cheap enough that sharing an instance is not worth the risk.

For example, "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777 seconds. If the device clock reads 784111677 at that moment, the stored offset becomes 100. Later estimates then run 100 seconds ahead of the device clock. "not a date" returns false and changes nothing.

Finally, clearServerTime(Context) removes both keys in one editor, so after a logout or environment switch the estimate falls back to the device clock. It removes both keys rather than one: the reader treats either missing key as "no pair", but leaving a stale half behind would invite confusion if someone later writes only one key.

The file's header comment says the time methods shift the device clock by an offset between two saved values. It needs a sentence saying the pair is now written and cleared here. The getTime comment still points at getServerTimeSeconds and stays correct. No caller signature changes. getServerTimeSeconds, getTime, getServerTime and getTimestamp keep their names, parameters and results, and the stored keys and units are unchanged.

A test should pin down several things. saveServerTime followed by getServerTimeOffsetSeconds returns server minus device seconds. Zero, negative or null inputs leave existing values untouched. A valid Date header yields the expected epoch seconds regardless of the default locale, for example under a German or Arabic default. A malformed header returns false. clearServerTime brings getServerTimeSeconds back to the device clock. The 1000/900/950 example should still give 1050, using preferences seeded with those values and an injectable clock or a tolerance of one second.

@@ -3,7 +3,8 @@
  * method ends in printLog at ERROR level, and every toast method ends in showToast with a string,
  * which drops a null context and hands the text to RuntimeUtils so the toast appears on the main
  * thread. The time methods all return getServerTimeSeconds, which shifts the device clock by the
- * offset between two values saved in the default shared preferences.
+ * offset between two values saved in the default shared preferences. That pair is recorded here
+ * too, from a server time in seconds or from an HTTP Date header, and can be cleared again.
  */
 package com.fenvifen.utils;
 
@@ -12,7 +13,18 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Utils {
+
+    private static final String KEY_SERVER_TIME = "server_time";
+    private static final String KEY_CLIENT_TIME = "client_time";
+    // Format of the HTTP Date response header, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * 打印log信息
@@ -84,21 +96,47 @@
 
 
     public static long getServerTimeSeconds(Context context){
-        if(context == null){
-            return System.currentTimeMillis() / 1000;
+        // Adds the offset between the saved server_time and client_time to the device clock: with
+        // server_time 1000, client_time 900 and a device clock of 950 seconds, the result is 950
+        // + 100 = 1050. Without a saved pair the offset is zero and the device clock is used.
+        return System.currentTimeMillis() / 1000 + getServerTimeOffsetSeconds(context);
+    }
+
+    /**
+     * Seconds the server clock was ahead of the device clock (negative if behind) when the pair
+     * was last saved. Zero when there is no context or the pair is incomplete.
+     */
+    public static long getServerTimeOffsetSeconds(Context context) {
+        if (context == null) {
+            return 0;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        long serverTime = prefs.getLong("server_time", 0);
-        long clientTime = prefs.getLong("client_time", 0);
+        long serverTime = prefs.getLong(KEY_SERVER_TIME, 0);
+        long clientTime = prefs.getLong(KEY_CLIENT_TIME, 0);
         // Zero is the default for a missing key, so until both times have been saved the plain
         // device clock is used.
-        if(serverTime == 0 || clientTime == 0){
-            return System.currentTimeMillis() / 1000;
-        }
-        // Adds the seconds elapsed on the device since client_time to server_time: with
-        // server_time 1000, client_time 900 and a device clock of 950 seconds, the result is 1000
-        // + 50 = 1050.
-        return serverTime + (System.currentTimeMillis()/1000 - clientTime);
+        if (serverTime == 0 || clientTime == 0) {
+            return 0;
+        }
+        return serverTime - clientTime;
+    }
+
+    /**
+     * Records the server's current time in seconds together with the device's, so that later
+     * calls to getServerTimeSeconds follow the server clock. Values of zero or below are ignored
+     * because zero marks a missing time.
+     */
+    public static void saveServerTime(Context context, long serverTimeSeconds) {
+        if (context == null || serverTimeSeconds <= 0) {
+            return;
+        }
+        long clientTimeSeconds = System.currentTimeMillis() / 1000;
+        // Both values go through one editor so that a reader never sees a mixed pair.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(KEY_SERVER_TIME, serverTimeSeconds)
+                .putLong(KEY_CLIENT_TIME, clientTimeSeconds)
+                .apply();
     }
 
     // Other names the callers of several app versions use for the same short toast.
@@ -146,4 +184,46 @@
     public static long getTimestamp(Context context) {
         return getServerTimeSeconds(context);
     }
+
+    /**
+     * Records the server's time from the value of an HTTP Date response header. Returns false,
+     * leaving the saved pair untouched, when the header is missing or cannot be parsed.
+     */
+    public static boolean saveServerTimeFromHeader(Context context, String httpDate) {
+        if (context == null || httpDate == null || httpDate.trim().isEmpty()) {
+            return false;
+        }
+        // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(httpDate.trim());
+        } catch (ParseException e) {
+            logError("UtilsLog", "invalid server date: " + httpDate);
+            return false;
+        }
+        long serverTimeSeconds = date.getTime() / 1000;
+        if (serverTimeSeconds <= 0) {
+            return false;
+        }
+        saveServerTime(context, serverTimeSeconds);
+        return true;
+    }
+
+    /**
+     * Forgets the saved server and device times, so getServerTimeSeconds falls back to the
+     * device clock until a new pair is saved.
+     */
+    public static void clearServerTime(Context context) {
+        if (context == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(KEY_SERVER_TIME)
+                .remove(KEY_CLIENT_TIME)
+                .apply();
+    }
 }
